The playercare placeholders show how many reports a player has made, but not how many of them turned out to be right. A server that wants to show or reward a reporter's track record can only show raw volume, which treats a careful reporter the same as one who files many baseless reports. Add two per-player placeholders. One counts the player reports this player made that ended up confirmed. The other gives the share of the player's reports that were confirmed, as a whole percentage. Both should follow the same caching and no-player behaviour as the existing per-player placeholders.

Today `onRequest` builds a `MetricSnapshot` for each player from two lists, `made` from `plugin.cases.forReporter(id)` and `received` from `plugin.cases.forTarget(id)`. On the `made` side it records the PLAYER-kind count, the BUG-kind count and the active count. Only the `received` side is filtered by `c.state == CaseFile.State.CONFIRMED`. So the snapshot knows how often a player was confirmed as an offender, but not how often their own reports were upheld. Nothing in the switch can express a reporter's accuracy.

The state check already used for `received` applies just as well to `made`. I want one more field in the snapshot holding the number of the player's own PLAYER-kind reports whose state is CONFIRMED. With it, two new switch cases cover the feature: `reports_made_confirmed` returns the raw count and `reports_accuracy` returns the percentage. The percentage can come from two fields the snapshot already holds, so it needs no field of its own.

I limit the confirmed-made count to PLAYER kind on purpose. `reports_made` is already PLAYER-only, and the accuracy is that confirmed count divided by `value.made()`. If bug reports could also reach CONFIRMED and were counted in the numerator, the ratio could go past 100 %. Filtering both on the same kind keeps the numerator a subset of the denominator. To make that relationship clear, I pull the PLAYER count into a local `playerReports` and pass it as the `made` component. The value is the same as before, only named, and the new count `playerConfirmed` sits next to it.

I could compute the confirmed-made count inside the switch on each request. That would skip the 10-second cache and rescan `forReporter` for every placeholder render. The whole point of the snapshot is to avoid that. Putting the value in the record means it shares the snapshot's timestamp and its 2,000-entry clearing rule with no extra bookkeeping. `MetricSnapshot` is a private record, so adding a component breaks nothing outside the class. The single constructor call is the only other place that has to change.

For the percentage I use integer arithmetic, `madeConfirmed * 100 / made`, which rounds down to a whole percent. That reads well in scoreboards and chat, and the values are longs, so there is no overflow risk at realistic counts. A player with no PLAYER reports would divide by zero, so that case returns 0. That fits how every other per-player placeholder reads for someone with no history. The `player == null` guard before the cache lookup already returns "0" for any parameter except `open_cases`, so the new names behave like the old ones without a player. The existing comment there stays accurate.

For example, take a player who has made three PLAYER reports, two of them now CONFIRMED, plus one BUG report. Today `%playercare_reports_made%` gives "3" and `%playercare_bugs_reported%` gives "1", while `%playercare_reports_made_confirmed%` falls into `default` and returns null, so PlaceholderAPI treats it as unknown. With the new lines, `reports_made` still gives "3", `reports_made_confirmed` gives "2", and `reports_accuracy` gives "66", since 200 / 3 = 66 rounded down. A player with no reports gets "0" from both new placeholders. The bug report does not change the accuracy.

Apart from the record and the constructor, the header comment at the top of the class lists the per-player values and has to name the two new ones. The switch gets a short comment stating the rounding and the zero case, so nobody later "fixes" it to a float.

A test should pin these down. It should check that `reports_made_confirmed` ignores CONFIRMED bug reports. It should check that `reports_accuracy` is "0" when `reports_made` is "0". It should check that 2 of 3 gives "66", not "67", and that 3 of 3 gives "100". It should also check that the existing five placeholders and `open_cases` return exactly what they returned before for the same cases.

@@ -1,9 +1,10 @@
 /*
  * Serves PlaceholderAPI placeholders under the playercare prefix, using case counts from
  * plugin.cases. open_cases is a server-wide count of active cases. The other parameters come from
- * a per-player snapshot: reports made, bug reports, reports received, confirmed reports received
- * and the player's own active reports. Each count is cached for 10 seconds to limit repeated
- * scans.
+ * a per-player snapshot: reports made, bug reports, reports received, confirmed reports received,
+ * the player's own active reports, the player's own reports that were confirmed and the share of
+ * their reports that were confirmed as a whole percentage. Each count is cached for 10 seconds to
+ * limit repeated scans.
  */
 package uk.beltatra.playercare;
 
@@ -21,7 +22,8 @@
 /** Read-only reporter statistic placeholders. */
 public final class CareExpansion extends PlaceholderExpansion {
     private final PlayerCarePlugin plugin;
-    private record MetricSnapshot(long at, long made, long bugs, long received, long confirmed, long reportsOpen) {
+    private record MetricSnapshot(long at, long made, long bugs, long received, long confirmed, long reportsOpen,
+            long madeConfirmed) {
     }
     private final Map<UUID, MetricSnapshot> cache = new HashMap<>();
     private long globalUpdatedAt;
@@ -72,10 +74,15 @@
         if (value == null || now - value.at() > 10_000) {
             List<CaseFile> made = plugin.cases.forReporter(id);
             List<CaseFile> received = plugin.cases.forTarget(id);
-            value = new MetricSnapshot(now, made.stream().filter(c -> c.kind == CaseFile.Kind.PLAYER).count(),
+            long playerReports = made.stream().filter(c -> c.kind == CaseFile.Kind.PLAYER).count();
+            // Only player reports count here, so the confirmed count never exceeds reports_made and
+            // the accuracy percentage stays within 0 to 100.
+            long playerConfirmed = made.stream()
+                .filter(c -> c.kind == CaseFile.Kind.PLAYER && c.state == CaseFile.State.CONFIRMED).count();
+            value = new MetricSnapshot(now, playerReports,
                 made.stream().filter(c -> c.kind == CaseFile.Kind.BUG).count(), received.size(),
                 received.stream().filter(c -> c.state == CaseFile.State.CONFIRMED).count(),
-                made.stream().filter(CaseFile::active).count());
+                made.stream().filter(CaseFile::active).count(), playerConfirmed);
             // Rather than evicting single entries, the whole cache is dropped once it holds 2,000
             // players.
             if (cache.size() >= 2_000) cache.clear();
@@ -87,6 +94,10 @@
             case "reports_received" -> String.valueOf(value.received());
             case "reports_confirmed" -> String.valueOf(value.confirmed());
             case "reports_open" -> String.valueOf(value.reportsOpen());
+            case "reports_made_confirmed" -> String.valueOf(value.madeConfirmed());
+            // Whole percent, rounded down; 0 for a player who has made no player reports yet.
+            case "reports_accuracy" -> String.valueOf(
+                value.made() == 0 ? 0 : value.madeConfirmed() * 100 / value.made());
             // Null tells PlaceholderAPI the parameter is not one of these placeholders.
             default -> null;
         };
